When a refund fails, the failure dialog offers only OK, which leaves the user on the refund screen with no way forward except trying again. Getting help means closing the dialog and finding the customer service row. That row also does nothing at all on a device that cannot place calls, such as a tablet, so the user never sees the number. The failure dialog should let the user call customer service directly. On any device without a dialer, the number should be shown and easy to copy instead of the tap doing nothing.

Today the screen has one way to reach customer service: the customer_service row. Its click listener builds an ACTION_DIAL intent for "tel:" + "01632 960000". It starts that intent only if intent.resolveActivity(getPackageManager()) returns something. If nothing can handle ACTION_DIAL, the listener returns without any feedback. The comment there says so on purpose: "a device without a dialer does nothing rather than throwing ActivityNotFoundException". Avoiding the crash is right. The silent tap is not, because the user gets no hint of what happened and no way to learn the number.

The second gap is in failedRefundDialog. It inflates dialog_fail_refund, adds a positive "OK" button with a null listener, and in onShow replaces that button's listener with one that only dismisses the dialog. The dialog is non-cancelable, so OK is the only way out. The screen stays as it was, and the user can press the refund button again. If the server keeps refusing, the user is stuck in a loop. The obvious next step is to talk to someone, yet the dialog does not offer it.

Both problems have the same cause: the dial logic exists only inside one anonymous listener in onCreate, so no other part of the screen can reuse it. I will move it into a private method, callCustomerService, so the row and the failure dialog share it. The number becomes a private constant, CUSTOMER_SERVICE_NUMBER, placed next to ALPHA. The literal then lives in one place, and the fallback text can use it too. It stays private because nothing outside this activity needs it, and I do not want to add public surface.

callCustomerService keeps the present behaviour on phones. It builds the same intent with the same "tel:" URI, checks resolveActivity, and calls startActivity when a handler exists. The check still guarantees startActivity never throws ActivityNotFoundException here. Only the else branch is new: it shows a small dialog titled "Customer service" with the message "Call us on 01632 960000". That dialog has a "Copy number" button that puts the number on the clipboard, and a "Close" button that does nothing else. A user on a tablet can then call from another phone or paste the number into a calling app.

I considered just showing the number in a toast when there is no dialer. A toast disappears within seconds and cannot be selected, so a user who wants to write the number down or copy it has to tap again and be quick. A dialog stays until the user closes it, and the copy button makes it properly useful. Ordinary AlertDialog buttons are enough for this dialog. Unlike the success and failure dialogs, it does not need its own listener set in onShow: closing on either button is what I want, and the confirmation dialog in onCreate already builds its buttons with DialogInterface.OnClickListener in the same way.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both part of the platform. That needs imports for ClipData, ClipboardManager and Context, which I place alphabetically next to the existing android.content imports. getSystemService can in principle return null. In that case I show the number in a long toast instead of crashing, and that is the one spot where a toast fits. After a successful copy a short "Number copied" toast confirms it, the same kind of feedback the refund button already gives.

For the failure dialog I add a neutral button, "Call us", next to OK. It is set with a null listener, like OK. The neutral slot keeps OK as the primary action, and AlertDialog places it away from the positive button, so a user who just wants to close the dialog is unlikely to start a call by accident. The dialog already sets its button listeners in onShow because getButton only returns a button once the dialog is shown. I follow the same pattern: getButton(AlertDialog.BUTTON_NEUTRAL) in the same onShow, with its own View.OnClickListener.

A listener set directly on the button replaces the dialog's automatic dismiss, which is why the existing OK listener calls mAlertDialog.dismiss() itself. The new neutral listener therefore also dismisses before calling callCustomerService. Otherwise the non-cancelable failure dialog would still be on screen when the user comes back from the dialer, or would stay behind the number dialog on a tablet. After dismissing, the screen is exactly where OK would have left it, and the refund button still works.

Some things stay unchanged. The success dialog keeps its single OK, which sets RESULT_OK with TicketId and TicketDetails and finishes. There is nothing to escalate once the refund has gone through, and adding a way out there would only weaken the guarantee that the caller receives the result. The transport-failure path in onFailure keeps its "No internet connection" toast, because calling about a missing connection is not what the user needs. The refund button's toasts for an already refunded ticket or a zero refund also stay as they are, and so does the request sent to the server.

The comments need to follow. The inline comment in the customer service listener goes, because the listener is now one call; a fuller version moves into callCustomerService and explains that the no-dialer case now shows the number. The javadoc of failedRefundDialog says OK only dismisses the dialog. That is still true, but it should also describe the neutral button. The comment inside onShow, which speaks of "the button", now covers both buttons. The class header comment describes the failure dialog and should mention that it lets the user call customer service and that both entry points fall back to showing the number.

Example one: a phone with a dialer, where the server returns an error status. Today the progress dialog goes away, the failure dialog appears, and OK closes it. After the change, the same dialog also shows "Call us". Tapping it closes the failure dialog and opens the dialer with 01632 960000 filled in. Tapping the customer service row still does exactly what it does now.

Example two: a tablet with no activity for ACTION_DIAL. Today, tapping the customer service row does nothing visible. After the change, it opens the "Customer service" dialog reading "Call us on 01632 960000". "Copy number" puts that string on the clipboard and shows "Number copied". "Call us" in the failure dialog leads to the same number dialog. No code path calls startActivity without the resolveActivity check.

Nothing here changes what the caller that starts this activity puts in or gets back. The extras read in onCreate and the result extras stay the same, and the call path never sets a result or finishes. Going back after a call still returns RESULT_CANCELED through onBackPressed, as before.

For tests, an instrumentation test with a null body or an error response should check that the failure dialog has both an OK and a neutral button. Tapping the neutral button should dismiss the dialog and fire an ACTION_DIAL intent whose data is "tel:01632 960000". A Robolectric test with no activity registered for ACTION_DIAL should check that tapping the customer service row shows the number dialog. It should also check that "Copy number" leaves a primary clip whose text is 01632 960000, and that no ActivityNotFoundException is thrown on either path.

@@ -5,15 +5,19 @@
  * either shows a toast when no refund can be made or asks for confirmation and then calls
  * getRefund. getRefund shows the shared progressDialog, sends a RefundRequest, and on success
  * shows a summary dialog whose OK button returns TicketId and TicketDetails to the caller as
- * RESULT_OK and finishes. A failed or empty response shows the failure dialog instead, and a
- * transport error shows a toast. Every exit path runs Utils.exitToBottomTransition after the
- * activity finishes.
+ * RESULT_OK and finishes. A failed or empty response shows the failure dialog instead, which also
+ * lets the user call customer service, and a transport error shows a toast. The customer service
+ * row and that dialog dial the same number, and show it for copying when the device cannot dial.
+ * Every exit path runs Utils.exitToBottomTransition after the activity finishes.
  */
 package com.dorrevik.trainai.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -110,6 +114,12 @@
      */
     public static final float ALPHA = 0.4f;
 
+    /**
+     * Number dialled by the customer service row and by the failure dialog's call button, and
+     * shown to the user instead when the device has no dialer.
+     */
+    private static final String CUSTOMER_SERVICE_NUMBER = "01632 960000";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,14 +207,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "01632 960000"));
-                // The dial intent is started only when some activity can handle ACTION_DIAL, so a
-                // device without a dialer does nothing rather than throwing
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                callCustomerService();
             }
         });
 
@@ -489,8 +492,9 @@
     }
 
     /**
-     * Shows a non-cancelable failure dialog whose OK only dismisses it; the activity stays open,
-     * so the user can press the refund button again.
+     * Shows a non-cancelable failure dialog. OK only dismisses it, so the activity stays open and
+     * the user can press the refund button again; the neutral button dismisses it and calls
+     * customer service, so the user can get help with a refund the server would not process.
      */
     public void failedRefundDialog()
     {
@@ -498,6 +502,9 @@
 
         View dialog_layout = getLayoutInflater().inflate(R.layout.dialog_fail_refund, null);
 
+        // Added with a null listener like OK; its real listener is attached in onShow below.
+        builder.setNeutralButton("Call us", null);
+
         //Setting the view of the builder to our custom view that we already inflated
         builder.setView(dialog_layout);
 
@@ -510,8 +517,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                // As in the success dialog, the button exists only once the dialog is shown, so
-                // its listener is attached in onShow.
+                // As in the success dialog, the buttons exist only once the dialog is shown, so
+                // their listeners are attached in onShow.
                 Button button = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
                 button.setOnClickListener(new View.OnClickListener(){
@@ -520,10 +527,80 @@
                         mAlertDialog.dismiss();
                     }
                 });
+
+                // A listener set on the button stops the automatic dismiss, so the dialog is
+                // dismissed here first; the user then comes back to the refund screen itself.
+                Button callButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                callButton.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        mAlertDialog.dismiss();
+                        callCustomerService();
+                    }
+                });
             }
         });
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in, or shows the number when no
+     * activity can dial. Used by the customer service row and the failure dialog's call button.
+     */
+    private void callCustomerService()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+        // The dial intent is started only when some activity can handle ACTION_DIAL, so
+        // startActivity never throws ActivityNotFoundException here; a device without a dialer
+        // is shown the number instead of the tap doing nothing.
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            showCustomerServiceNumberDialog();
+        }
+    }
+
+    //Shows the customer service number with an option to copy it
+    private void showCustomerServiceNumberDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TicketRefundActivity.this);
+        builder.setTitle("Customer service");
+        builder.setMessage("Call us on " + CUSTOMER_SERVICE_NUMBER);
+        builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyCustomerServiceNumber();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void copyCustomerServiceNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the number is still shown, in a long toast.
+        if(clipboard == null)
+        {
+            Toast.makeText(TicketRefundActivity.this, "Call us on " + CUSTOMER_SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer service", CUSTOMER_SERVICE_NUMBER));
+        Toast.makeText(TicketRefundActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     //Shows a non-cancelable progress dialog with the given message
